The cancel-during-save test can hang forever. Opening the named pipe for reading waits until something opens it for writing. If a manager's SAVE never opens held.playlist, the run freezes instead of failing, for example when it errors out first or writes elsewhere and renames. That case should end with a clear assertion failure after a bounded wait.

The test turns held.playlist into a FIFO and starts SAVE on the service's worker looper. It then opens the pipe with `new FileInputStream(fifo)` directly on the test thread, as the resource of a try-with-resources. On a POSIX system, opening a FIFO for reading blocks until some process or thread opens it for writing. The comment above the controller line relies on exactly that. The whole test therefore rests on the assumption that the manager's save really opens held.playlist for writing.

That assumption is the very behaviour under test, and it can fail. A manager whose save throws before writing never opens the pipe. So does one that writes to a temporary name and renames it over the target. In both cases the open never returns and no assertion is ever reached. The run stalls with no failure message that points at this test or at the save.

I could put a timeout on the @Test annotation. With Robolectric, though, the body would probably run on a different thread from the one the sandbox and main looper expect, which is risky. java.io has no non-blocking open. So I move only the blocking open onto a single-thread executor and wait on its Future for ten seconds. If it succeeds in time, that stream becomes the resource of the existing try, and everything after it stays as it is: the CANCEL, the draining and the looper idle.

On timeout the stuck reader has to be released, not abandoned. I open the pipe for writing myself with `FileOutputStream` and close it, which lets the pending open return. I then take that stream with a one-second bounded get and close it. Finally I throw an AssertionError saying that SAVE never opened held.playlist for writing. There are two edge cases. If the manager has replaced the FIFO with a regular file, my write goes to that file and the reader thread may stay blocked on the old pipe. The short bounded get then fails with a TimeoutException instead of hanging. I also make the executor's thread a daemon, so a reader left stuck cannot keep the JVM alive. The executor is shut down in a finally block either way. This needs imports for FileOutputStream, ExecutorService, Executors, Future, TimeUnit and TimeoutException. The comment about opening the pipe is reworded to describe the bounded wait.

For a manager that saves normally, the open returns almost at once, and the test asserts exactly what it does today: only ERROR, with STATUS ERROR_SAVING. For a manager whose SAVE fails before writing, the present code blocks indefinitely inside `new FileInputStream(fifo)`. The new code fails after about ten seconds with "SAVE never opened held.playlist for writing", which names the missing write rather than leaving a hung build.

@@ -33,11 +33,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The three managers are written apart; each case runs against all three. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -234,10 +240,29 @@
         fifo.getParentFile().mkdirs();
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         // startCommand queues SAVE on the service's own worker looper, so the save runs off the
-        // test thread; opening the pipe below waits until the save opens it for writing.
+        // test thread. Opening the pipe for reading waits until the save opens it for writing, so
+        // it runs on its own thread and is given up after ten seconds rather than left to hang.
         ServiceController<? extends IntentService> controller = Robolectric.buildService(manager,
                 intent("SAVE").putExtra(EXTRA + "FILENAME", "held.playlist")).create().startCommand(0, 1);
-        try (InputStream written = new FileInputStream(fifo)) {
+        ExecutorService opener = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        });
+        Future<FileInputStream> opening = opener.submit(() -> new FileInputStream(fifo));
+        InputStream reader;
+        try {
+            reader = opening.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nothing opened the pipe for writing, for instance because the save failed first or
+            // wrote somewhere else; opening it here lets the waiting reader return and be closed.
+            new FileOutputStream(fifo).close();
+            opening.get(1, TimeUnit.SECONDS).close();
+            throw new AssertionError("SAVE never opened held.playlist for writing", e);
+        } finally {
+            opener.shutdown();
+        }
+        try (InputStream written = reader) {
             // the playlist is larger than the pipe, so the write waits here until it is read
             controller.withIntent(intent("CANCEL")).startCommand(0, 2);
             while (written.read(new byte[8192]) != -1) {
